Recycled meme rows can keep state from the meme they showed before. A single moderator without an id can inherit the previous moderator's profile link, and the last row can keep the margins of an earlier position. A chip switched to its multi-creator form can be reused for a meme with one creator, and nothing switches it back. Memes with three or more moderators leave the chip untouched, so it can show the wrong creator. Each row should reflect only its own meme and position, and three or more moderators should get the multi-creator chip.

The cause is the same in all four cases: `onBindViewHolder` assumes that the holder it receives is fresh. `RecyclerView` hands the same `ViewHolder` to many positions over time, so a property that one bind sets and the next bind skips keeps its old value. Each branch that does nothing is therefore a place where an earlier meme can show through.

The profile link is the clearest case. The branch for one moderator calls `holder.creator.setOnClickListener` only when `item.moderators[0].id != null`, and there is no counterpart for a missing id. Suppose a holder first shows a moderator with an id and is then bound to a meme whose only moderator has a null id. Under the present lines the chip shows the new name and picture, but a tap still runs the old listener, which captured the earlier `item` and opens that moderator's profile. The comment there promises no profile link, and that holds only if the chip never had one.

The `when` has a similar hole, because it handles sizes 0, 1 and 2 and nothing else. With three moderators no branch runs. A chip last used for a meme without moderators stays `INVISIBLE`, and a chip last used for a single moderator keeps that person's name, picture and link. `setToMultipleCreatorChip` already receives a whole list through `item.moderators.toList()`, so turning the branch for 2 into `else` is the natural step. After that, three moderators make the chip `VISIBLE` and pass all three to the method. I still have to check that the chip draws a list longer than two sensibly, but a method that accepts a list probably does.

For the link I clear the listener before the `when` instead of adding an `else` to the id check. A single reset covers every branch, including the multi-creator one, where a listener from a single moderator could otherwise survive if `setToMultipleCreatorChip` does not install its own. Because the reset comes first, any listener that a branch or that method sets afterwards stays in place. In the example above, the chip now ends the bind without a listener, and a tap no longer opens the earlier profile.

Clearing has one side effect to handle: `View.setOnClickListener` makes the view clickable even when the argument is null. On a fresh row for a moderator without an id, that would let the chip start swallowing taps that it may pass through today. I therefore put `isClickable` back to the value it had after inflation, which the holder reads once when it is constructed. Writing `false` would be shorter, but it would be a guess about how the chip is inflated. A real listener set later turns the flag on again by itself.

The multi-creator form needs a different approach. The single-moderator branch sets a name and an image URL, and nothing in it explicitly leaves the multi-creator form. Those setters may restore the single form, but I would have to check the chip class to rely on that. Giving memes with more than one moderator their own view type avoids the question, because `RecyclerView` recycles holders only within a view type. A multi-creator chip is then reused only for other multi-creator memes. `onCreateViewHolder` ignores `viewType` and inflates the same `MemeItemBinding` either way, so it needs no change.

Memes with zero or one moderator keep view type 0, which is the default that the adapter reports for every row today. Only the multi-creator rows move to 1. This would matter if some `RecyclerView` shared its pool with another adapter that also uses type 1, which seems unlikely but deserves a quick search.

The layout params show the same pattern. Margins are applied when `position != items.size - 1 && margins != null`, and the last position is simply skipped. Take five items, non-null margins and a holder that was bound at position 0 and is later reused at position 4. At position 0 it receives `margins.getLayoutParams()`. At position 4 the comparison 4 != 4 is false, so the row keeps those params and the last row carries margins that it should not have.

To correct that, the last row needs something to return to. `MemeItemBinding.inflate(inflater, parent, false)` gives the root params that suit the parent, so the holder can keep a reference to them at construction, before any bind replaces them. In the example, position 4 now gets `inflatedLayoutParams`, while positions 0 to 3 still get the margins. Building new params in the bind would mean repeating width and height values that belong to the layout. When `margins` is null, the root params are still never assigned.

Callers should not have to adapt. The constructor keeps its three parameters, and all new state lives in the holder. `ScreensWatchTest` creates a holder with view type 0 and binds it to positions 0 and 1 directly. That still works, because binding never looks at the view type.

Tests should bind one holder twice, since a fresh holder hides most of these faults. One case binds a moderator with an id and then one without, and asserts that `hasOnClickListeners()` on the chip is false. Another binds a middle position and then the last one with non-null margins, and expects the root to have its inflated params again. A third binds a meme without moderators and then one with three, and expects a visible chip. A small check on `getItemViewType` for one, two and three moderators completes the set.

@@ -4,6 +4,10 @@
  * views, and onBindViewHolder fills them from items[position]. Taps push a MemeFragment for the
  * image or a ProfileFragment for a single moderator on top of the host fragment f through
  * Utils.navigateToOnTop.
+ *
+ * Rows are recycled, so a bind must not rely on a fresh row. It also undoes what an earlier meme may
+ * have left behind, namely the profile link of the chip and the margins of the row. Rows whose chip
+ * shows several creators have their own view type and are never reused for other memes.
  */
 package welvifen.app.ui.widgets
 
@@ -26,6 +30,16 @@
     private val margins: ListItemMargin?,
     private val f: Fragment
 ) : RecyclerView.Adapter<ListItemMemeAdapter.ViewHolder>() {
+
+    // Binding switches a chip to its multi-creator form but has no step that switches it back, so
+    // those rows are only recycled among themselves. The layout is the same for both view types.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].moderators.size > 1) {
+            VIEW_TYPE_MULTIPLE_CREATORS
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,7 +67,13 @@
 
         // The chip depends on how many moderators the meme lists. With none it is INVISIBLE, so it
         // still keeps its space. With one it shows that moderator's name and picture, and with two
-        // it switches to its multi-creator form.
+        // or more it switches to its multi-creator form.
+        //
+        // A recycled chip may still link to an earlier moderator, so the link is dropped first.
+        // setOnClickListener makes the chip clickable even when it is given null, which is why the
+        // inflated value is put back afterwards.
+        holder.creator.setOnClickListener(null)
+        holder.creator.isClickable = holder.creatorClickable
         when (item.moderators.size) {
             0 -> holder.creator.visibility = View.INVISIBLE
             1 -> {
@@ -61,7 +81,8 @@
                 holder.creator.setCreatorName(item.moderators[0].name)
                 holder.creator.setImageURL(item.moderators[0].image_url)
                 // A moderator without an id gets no profile link, since
-                // ProfileFragment.newInstance is given that id.
+                // ProfileFragment.newInstance is given that id. The chip then stays
+                // without a listener, as the reset above left it.
                 if (item.moderators[0].id != null) {
                     holder.creator.setOnClickListener {
                         Utils.navigateToOnTop(
@@ -71,15 +92,21 @@
                     }
                 }
             }
-            2 -> {
+            else -> {
                 holder.creator.visibility = View.VISIBLE
                 holder.creator.setToMultipleCreatorChip(item.moderators.toList(), f, null)
             }
         }
 
-        // the last item keeps its layout params, and so does every row when margins is null
-        if (position != items.size - 1 && margins != null) {
-            holder.root.layoutParams = margins.getLayoutParams()
+        // Every row but the last takes the margins. The last one goes back to the params it was
+        // inflated with, since a recycled row may still carry the margins of an earlier position.
+        // When margins is null, no row ever has its params replaced here.
+        if (margins != null) {
+            holder.root.layoutParams = if (position != items.size - 1) {
+                margins.getLayoutParams()
+            } else {
+                holder.inflatedLayoutParams
+            }
         }
 
     }
@@ -97,5 +124,18 @@
         val root = binding.root
         val image = binding.memeImage
         val category = binding.textViewCategory
+
+        // State of the freshly inflated row, read before any bind can change it, so that a later
+        // bind can return to it.
+        val creatorClickable = creator.isClickable
+        val inflatedLayoutParams = root.layoutParams
+    }
+
+    private companion object {
+        // rows with no creator or a single one
+        const val VIEW_TYPE_DEFAULT = 0
+
+        // rows whose chip is in its multi-creator form
+        const val VIEW_TYPE_MULTIPLE_CREATORS = 1
     }
 }
